Each page of videos asks for one native express ad, but the ad is dropped at a random position anywhere in the whole list. From page two on it can land among earlier pages' items, or overwrite an ad that is already showing, so the new page may get no ad at all. An overwritten ad is never released. No ad is released when the screen closes, and a late ad reply can still be placed or toasted after the screen is gone. Each page's ad should appear among that page's own items, never displace another ad, and be released properly.

Today loadListAd appends each page's results to list, builds or refreshes the adapter, and then, unless ads are hidden, requests a single express ad. When the ad reply arrives, onNativeExpressAdLoad pads mData with nulls up to list's length and calls bindAdListener(ads). That method computes a "need" that is always zero, because mData.size() is read again inside the loop after mCount, with nothing in between that changes it, and set never changes the size. It then takes a random index from 0 to mData.size() minus 1 and calls mData.set at that index. The range is the whole of mData, not the page that was just loaded.

Take an example. Page 1 brings 10 items, so mData is padded to 10 nulls and the ad goes to some index from 0 to 9, say 4. Page 2 brings 10 more, mData is padded to 20, and the new ad's index is drawn from 0 to 19. If the draw is 4 again, or any index in page 1, the second ad replaces the first one, or sits among page 1's items. Page 2 then shows no ad at all. The displaced ad object drops out of mData while still holding whatever the SDK gave it, and nothing ever calls destroy on it.

There is also a timing gap. The ad request goes out after the page is appended, but the reply may come back after the user has already scrolled and a later page has been appended too. At that point list.size() covers two pages, and the old code both pads and draws across all of them. The only clean fix is to remember, at the moment the page is appended, where it starts and where it ends in list, and to carry those two numbers into the ad callback. So I capture pageStart as list.size() before the if/else that adds the results, and pageEnd as list.size() right after it. Both are final locals, so the anonymous NativeExpressAdListener can use them.

bindAdListener then takes those bounds. It first collects the positions between pageStart (inclusive) and the smaller of pageEnd and mData.size() (exclusive) that still hold null. For each ad it picks one of those free positions at random and removes it from the free set, so two ads in one reply can never collide. Working from the free set also means an earlier ad is never overwritten. With the example above, page 2's range is 10 to 19, and the ad lands in one of those ten slots no matter what page 1 holds. An ad that finds no free slot is destroyed at once instead of being dropped silently. Today the request count is 1, so that case practically cannot happen, but the loop over ads already exists and should stay correct if the count ever grows.

I considered keeping the single random index and just offsetting it by pageStart, which is what the unused "need" variable seems to have been reaching for. That still lets two ads from one reply hit the same slot, and it gives no answer when a slot is already taken. The free-slot list costs only a few lines and answers both. I also considered leaving the padding at the point of the ad reply versus moving it into onSuccess. I keep it where it is, because when ads are hidden mData is never padded today, and the adapter probably copes with that already. Moving the padding would change what the adapter receives in the hidden-ads case, which this task does not ask for.

The padding itself stays "up to list.size()". Since pageEnd never exceeds list.size() at reply time, every index in the page range exists once padding is done. I still cap the range at mData.size() so the method never indexes past the end, even if it is called with bounds from a page that somehow was not padded.

For release, I keep every placed ad in a new list, mLoadedAds. onDestroy walks it, calls destroy on each ad and clears it, after the existing GSYVideoManager.releaseAllVideos call. I chose a separate list over walking mData in onDestroy. mData also contains nulls, and it is the adapter's own list, so the adapter may still touch it during teardown. Clearing or mutating it there is riskier than keeping a private record.

A late reply is the other lifecycle gap. OkGo may deliver a page after the user leaves, and the ad SDK may answer after that. Without a guard, onNativeExpressAdLoad would pad mData, place the ad and notify the adapter, or toast, on a finished activity, and the ad would never be destroyed because onDestroy has already run. A boolean mDestroyed, set in onDestroy, lets the callback destroy whatever it received and return early. The ad error callback also skips its toast in that state. It keeps its existing null check around setLoadingFinish, which still runs first.

Render failure is the last piece. Today onRenderFail only toasts, so an ad that cannot be drawn keeps occupying its slot. The adapter probably reserves room for an ad there. Now the listener also looks the ad up in mData, sets that position back to null and refreshes the adapter. The position then looks like every other slot without an ad, which is what the mData field comment already says null means. The ad stays in mLoadedAds so onDestroy still releases it.

Inside onNativeExpressAdLoad, the second "ads.size() == 0" check after the padding loop can never be true, because the first check already returned for empty lists. I drop it while rewriting that block. The first condition stays exactly as it is, so the toast text and the early return for a missing ad do not change. setLoadingFinish still runs before that check, so the footer is cleared whether or not an ad came back.

The order within bindAdListener stays as it was: set the slot, notify the adapter, attach the listener, then render. The existing promise that rendering starts only after the ad is in mData and has its listener therefore still holds. Nothing about the request parameters, the page counter, the hidden-ads branch or the adapter's constructor arguments changes. The adapter still receives the same mData and list objects.

Several comments have to follow the code. The class header says bindAdListener puts the ad "at a random slot" and mentions only GSYVideoManager for release. The bindAdListener javadoc describes placement across all of mData, and the inline comments about "need" being zero and about replacing an earlier ad would become false. I rewrite those to describe the page range, the free-slot choice and the release in onDestroy.

A test should pin down a few things. With page 1 of 10 and page 2 of 10, page 2's ad always lands at an index from 10 to 19, and page 1's ad is untouched. A reply arriving after a third page was appended still places the ad within its own page's range. A page whose range has no null slot destroys the ad rather than overwriting. A render failure sets the slot back to null. After onDestroy, every placed ad has had destroy called, and a reply delivered afterwards neither changes mData nor shows a toast.

@@ -3,10 +3,12 @@
  * mixed in. initData reads the intent extras, creates the ad loader and asks for page 1; each
  * load-more adds one to page and calls loadListAd again. loadListAd parses the response into
  * HottestBean, adds the results to list, and then creates or refreshes the adapter. Unless ads are
- * hidden, it asks for one ad, pads mData with nulls to list's length, and bindAdListener puts the
- * ad at a random slot. list and mData are the same objects the adapter holds, so growing them
- * changes what it is given. The lifecycle methods pass pause, resume and release on to
- * GSYVideoManager.
+ * hidden, it asks for one ad for the page just added, pads mData with nulls to list's length, and
+ * bindAdListener puts the ad at a random empty slot among that page's own items, so an earlier ad
+ * is never replaced. list and mData are the same objects the adapter holds, so growing them
+ * changes what it is given. Every placed ad is kept and released in onDestroy, and an ad reply
+ * arriving after that is released instead of shown. The lifecycle methods also pass pause, resume
+ * and release on to GSYVideoManager.
  */
 package com.lg.sweetjujubeopera.activity;
 
@@ -129,6 +131,9 @@
                     public void onSuccess(Response<String> response) {
                         hottestBean = new Gson().fromJson(response.body(), HottestBean.class);
                         if (hottestBean.isSuccess() && hottestBean.getResult().size() > 0) {
+                            // Where this page starts in list, so its ad can be kept among its own
+                            // items.
+                            final int pageStart = list.size();
                             // The first page with data builds the adapter around list and mData.
                             // Later pages append to the same list and pass it back through
                             // setList.
@@ -145,6 +150,9 @@
                                 myAdapter.setList(list);
 
                             }
+                            // Where this page ends in list (exclusive). A later page may be
+                            // appended before the ad reply arrives, so the range is fixed here.
+                            final int pageEnd = list.size();
                             //创建信息流模板广告请求参数AdSlot
                             if (!SpUtils.decodeBoolean("Hide_all_ad")) {
                                 // When ads are shown, the loading footer is cleared only in the ad
@@ -161,11 +169,25 @@
                                         if (myList != null) {
                                             myList.setLoadingFinish();
                                         }
+                                        // Nothing to report once the screen is gone.
+                                        if (mDestroyed) {
+                                            return;
+                                        }
                                         TToast.show(RepertoireDetailsActivity.this, message);
                                     }
 
                                     @Override
                                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                                        // The screen may already be gone when the reply comes; the
+                                        // ads are then released instead of placed.
+                                        if (mDestroyed) {
+                                            if (ads != null) {
+                                                for (TTNativeExpressAd ad : ads) {
+                                                    ad.destroy();
+                                                }
+                                            }
+                                            return;
+                                        }
                                         if (myList != null) {
                                             myList.setLoadingFinish();
                                         }
@@ -176,17 +198,14 @@
                                             return;
                                         }
                                         // Pads mData with empty slots until it is as long as list.
-                                        // For example, 10 items and 0 slots add 10 nulls.
+                                        // For example, 10 items and 0 slots add 10 nulls. If a
+                                        // later page was appended meanwhile, it is padded too.
                                         for (int i = mData.size(); i < list.size(); i++) {
                                             mData.add(null);
                                         }
-                                        if (ads.size() == 0) {
-                                            TToast.show(RepertoireDetailsActivity.this, "on FeedAdLoaded: ad is null!");
-                                            return;
-                                        }
-                                        // mData now has a slot for every list item, so any index
-                                        // below its size is valid for placing an ad.
-                                        bindAdListener(ads);
+                                        // Only the slots from pageStart up to pageEnd belong to
+                                        // the page this ad was requested for.
+                                        bindAdListener(ads, pageStart, pageEnd);
                                     }
                                 });
                             } else {
@@ -220,25 +239,46 @@
      */
     private List<TTNativeExpressAd> mData;
     private TTAdNative mTTAdNative;
-
-    /**
-     * Places each loaded ad in mData, refreshes the adapter, attaches a listener that reports only
-     * render failures, and starts rendering.
-     */
-    private void bindAdListener(List<TTNativeExpressAd> ads) {
-        int mCount = mData.size();
+    /**
+     * Every ad that has been placed in mData, kept so that each one is released in onDestroy, even
+     * if its slot was later cleared.
+     */
+    private List<TTNativeExpressAd> mLoadedAds = new ArrayList<>();
+    /**
+     * Set in onDestroy, so that an ad reply arriving afterwards is released instead of shown.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Places each loaded ad in an empty slot of mData between pageStart (inclusive) and pageEnd
+     * (exclusive), the range of the page the ad was requested for, so an ad never lands among
+     * another page's items and never replaces an earlier ad. An ad that finds no empty slot is
+     * released at once. Each placed ad is remembered for onDestroy, refreshes the adapter, gets a
+     * listener that reports render failures and gives the slot back, and starts rendering.
+     */
+    private void bindAdListener(List<TTNativeExpressAd> ads, int pageStart, int pageEnd) {
+        // Collects this page's positions that hold no ad yet. The end is capped at mData's size,
+        // which the caller has already padded to list's length.
+        List<Integer> freeSlots = new ArrayList<>();
+        int end = Math.min(pageEnd, mData.size());
+        for (int i = Math.max(pageStart, 0); i < end; i++) {
+            if (mData.get(i) == null) {
+                freeSlots.add(i);
+            }
+        }
         for (TTNativeExpressAd ad : ads) {
-            TTNativeExpressAd adTmp = ad;
-            // mData's size is the same as mCount here because set never changes the size, so need
-            // is always 0.
-            int half = mData.size();
-            int all = mCount;
-            int need = all - half;
-            // Picks a random index from 0 to size minus 1; for example, with 10 slots the ad
-            // replaces whatever is in slot 0 through 9, including an earlier ad.
-            int randomStartPos = (int) (Math.random() * mData.size());
-            int insertPosition = randomStartPos + need;
+            final TTNativeExpressAd adTmp = ad;
+            if (freeSlots.isEmpty()) {
+                // No room left on this page: release the ad rather than overwrite another one.
+                adTmp.destroy();
+                continue;
+            }
+            // Picks one of the free slots at random and takes it out of the set; for example, a
+            // page that filled positions 10 through 19 of list gives the ad one of those ten.
+            int randomPick = (int) (Math.random() * freeSlots.size());
+            int insertPosition = freeSlots.remove(randomPick);
             mData.set(insertPosition, adTmp);
+            mLoadedAds.add(adTmp);
             myAdapter.notifyDataSetChanged();
             adTmp.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
@@ -252,6 +292,15 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     TToast.show(RepertoireDetailsActivity.this, msg + " code:" + code);
+                    // An ad that cannot be drawn gives its slot back, so the position holds null
+                    // like any other slot without an ad. It stays in mLoadedAds for onDestroy.
+                    int failedPosition = mData.indexOf(adTmp);
+                    if (failedPosition >= 0) {
+                        mData.set(failedPosition, null);
+                        if (myAdapter != null) {
+                            myAdapter.notifyDataSetChanged();
+                        }
+                    }
                 }
 
                 @Override
@@ -260,7 +309,7 @@
                 }
             });
             // Rendering starts only after the ad is in mData and the listener is attached, so a
-            // render failure can be shown as a toast.
+            // render failure can be shown as a toast and its slot cleared.
             adTmp.render();
         }
     }
@@ -298,6 +347,13 @@
         // Releases every player when the screen is destroyed, so no video keeps playing
         // afterwards.
         GSYVideoManager.releaseAllVideos();
+        // Marks the screen as gone so a late ad reply is released, and releases every ad that was
+        // placed in mData.
+        mDestroyed = true;
+        for (TTNativeExpressAd ad : mLoadedAds) {
+            ad.destroy();
+        }
+        mLoadedAds.clear();
     }
 
     @Override
